Renaming an SSH configuration in settings gives inconsistent results until the change is applied. The entry shows the new name, but its banner still shows the old one. If the entry's page has never been opened, the data built from the current edits drops the new name entirely. Typing the name an entry already has counts as no change, yet it can alter the shown label and is stored as a custom name on the next apply. A pending rename should be treated the same way everywhere, and renaming to the current name should have no effect.

The pending name lives in myCustomName, and five methods need an opinion about it: getBannerSlogan, getDisplayName, isModified, apply and applyToNewDefaultSshDataIfPossible. At present they do not share one. Two of them only ask whether the field is null, one also compares it with the item's name, one asks about the form first, and one never looks at it. That spread is the cause of everything described in the task.

The banner is the plainest case. getDisplayName returns myCustomName when it is set, while getBannerSlogan always returns myItem.getConfig().getPresentableFullName(). Take an entry presented as "old" with a pending name of "prod". Today getDisplayName gives "prod" and getBannerSlogan gives "old", so one entry carries two names at the same moment. With no pending name both return the same expression, so the banner can simply delegate to getDisplayName and the two cannot drift apart again.

The second case matters more, because it loses user input. applyToNewDefaultSshDataIfPossible puts the pending name inside the isUiInitialized branch, next to myForm.applyTo(data). The existing comment gives the reason for that guard: the form's fields may not hold real values before the UI is initialized. That is a sound reason to skip the form, but it says nothing about the name, which is held in a plain field of this class and never passes through the form.

The situation is reachable in principle, since the master component passes isInitialized(configurable) as that flag and hands a new name over through setCustomName, which does not depend on the form. With an item named "old", a pending "prod" and isUiInitialized false, the present lines return a clone still named "old". With the name handled outside the branch, the clone's config receives "prod" and the form stays untouched. With the flag true the outcome for this input is the same as now: the form values go on first, then "prod".

The third case is a rename to the current name. isModified already declares it a non-change: it requires that myCustomName differ from myItem.getName(). The other methods do not agree. getDisplayName shows the pending text whenever the field is non-null, and apply passes it to setCustomName on the config under the same loose condition. So a name that is officially no change can still be displayed and still be written.

Suppose getName() gives "prod" while getPresentableFullName() gives something longer, such as "prod (deploy)". A pending "prod" leaves isModified false if the form is clean, yet getDisplayName switches from "prod (deploy)" to "prod". The user sees a changed label with nothing to apply. Under the new rule the pending value is ignored and the label remains "prod (deploy)". Whether the two getters really differ for a given entry depends on the config class and still has to be checked, but this class uses both and should not rely on them being equal.

Storing the non-change is worse when the form also has edits. The form's changes make isModified true, apply runs, and then the pending text is stored as a custom name. If the item's name is probably derived from its connection details when no custom name exists, this pins the old derived name onto an entry whose details have just moved on. Treating the equal name as no rename lets the entry keep whatever naming it had.

I want the rule in one place, so a private method returns the pending name only when it is non-null and differs from myItem.getName(), and null otherwise. getDisplayName, isModified, apply and the clone method all ask it. For isModified this is the same condition as before, only moved, so its answers stay identical for every combination of form state and pending name.

The obvious alternative is to filter in setCustomName and never store an equal name. That would be shorter, but it fixes the verdict at the moment of the call, whereas isModified compares at the time it is asked. If the item's name changed in between, a stored or discarded value could be wrong. Keeping the raw value and comparing on demand preserves the timing isModified has today, and the setter goes on accepting null and any string exactly as it does now.

Timing does matter inside apply. The form writes into the item first, and that may alter what getName() returns. If I asked after myForm.apply(), a name that was equal a moment ago could suddenly look different and be stored after all. So the comparison is made before the form runs, while the actual setCustomName on the config stays after it. That keeps the present order of writes, including fetching the config only once the form is done.

The field then has to be cleared whether or not the name was a change. Otherwise an ignored "prod" would survive apply, and if the form's values moved the item's name away from "prod", the next isModified would report a rename nobody asked for. If myForm.apply() throws ConfigurationException, execution never reaches the clearing, so the pending name survives for another attempt, as it does today.

In the clone method the comparison is still against myItem, not the clone. The form writes to data there, so the wrapped item keeps its name and the answer does not depend on the order of the two steps. I keep the form first and the name second, so that a form which touches the clone's config cannot overwrite the rename.

Some behaviour I deliberately leave alone. An empty pending name that differs from the current one is still treated as a rename, because deciding what an empty name means belongs to the config or to whoever asks for the name. A pending name equal to the long presentable text but not to getName() also still counts as a change, as isModified says now. The comments on the file, the field and the clone method have to follow, since the last one currently promises that the name is skipped without an initialized UI.

A test should pin a few points: with "prod" pending on "old", banner and display name both give "prod"; the clone carries "prod" with the flag true and with it false, while the wrapped item stays "old"; with a pending name equal to getName(), the display name stays at the presentable name and apply never calls setCustomName on the config. One more should have the form change the item's name during apply while an equal name is pending, and check that nothing is stored and that no rename is pending afterwards.

@@ -2,8 +2,11 @@
  * Wraps one SshUiData as a named entry in a settings tree and hands all field editing to an
  * SshExtendedCredentialsForm. The form is built in the constructor and tied to a private
  * Disposable, which disposeUIResources later releases. A pending custom name is kept beside the
- * form and joins in isModified, apply and reset. applyToNewDefaultSshDataIfPossible writes the
- * current edits onto a clone and leaves the wrapped item untouched.
+ * form and joins in the shown names, isModified, apply and reset. A pending name equal to the
+ * item's current name is no rename and has no effect in any of them.
+ * applyToNewDefaultSshDataIfPossible writes the current edits onto a clone and leaves the wrapped
+ * item untouched. The pending name does not depend on the form, so it reaches the clone even when
+ * the form was never shown.
  */
 package com.intellij.ssh.ui.unified;
 
@@ -28,9 +31,11 @@
   @NotNull
   private final SshUiData myItem;
   /**
-   * Pending name that has not been applied yet, or null if none. While set, it replaces the
-   * config's presentable name in getDisplayName. apply writes it into the config and clears it,
-   * and reset drops it.
+   * Pending name as it was handed in and not applied yet, or null if none. It may equal the item's
+   * current name, in which case it is not a rename. Read it through getChangedCustomName, which
+   * sorts that case out. While it is a rename, it replaces the config's presentable name in
+   * getDisplayName and getBannerSlogan. apply writes a rename into the config and clears the field
+   * in any case, and reset drops it.
    */
   @NlsSafe
   private String myCustomName;
@@ -75,12 +80,14 @@
 
   @Override
   public String getBannerSlogan() {
-    return myItem.getConfig().getPresentableFullName();
+    // The banner and the tree describe the same entry, so a pending rename shows in both.
+    return getDisplayName();
   }
 
   @Override
   public String getDisplayName() {
-    return myCustomName != null ? myCustomName : myItem.getConfig().getPresentableFullName();
+    String changedName = getChangedCustomName();
+    return changedName != null ? changedName : myItem.getConfig().getPresentableFullName();
   }
 
   @Override
@@ -92,21 +99,26 @@
 
   @Override
   public boolean isModified() {
-    // A pending name counts as a change only when it differs from the item's current name. For
-    // example, a pending "prod" on an item already named "prod" leaves this false unless the form
-    // itself reports changes.
-    return myForm.isModified() || myCustomName != null && !myCustomName.equals(myItem.getName());
+    // A pending "prod" on an item already named "prod" leaves this false unless the form itself
+    // reports changes.
+    return myForm.isModified() || getChangedCustomName() != null;
   }
 
   @Override
   public void apply() throws ConfigurationException {
-    // The form writes its values first. The custom name is then set on the config and cleared, so
-    // a later isModified no longer reports it.
+    // The pending name is compared with the item's name before the form writes anything, because
+    // the form's values may change what the item reports as its name. A name that was no rename
+    // for isModified must not become one halfway through.
+    String changedName = getChangedCustomName();
+    // The form writes its values first. If it rejects them, the pending name stays for the next
+    // attempt.
     myForm.apply();
-    if (myCustomName != null) {
-      myItem.getConfig().setCustomName(myCustomName);
-      myCustomName = null;
+    if (changedName != null) {
+      myItem.getConfig().setCustomName(changedName);
     }
+    // Cleared even if it was no rename. Otherwise a later isModified could report it once the
+    // item's name has moved on.
+    myCustomName = null;
   }
 
   @Override
@@ -115,6 +127,25 @@
     myCustomName = null;
   }
 
+  /**
+   * The pending name if it is a real rename, or null if there is none or it equals the item's
+   * current name. The comparison is made on every call, so the answer follows the item's name.
+   * Everything that shows, reports or stores the pending name goes through here, so that all of
+   * them agree on whether there is a rename.
+   */
+  @NlsSafe
+  @Nullable
+  private String getChangedCustomName() {
+    if (myCustomName == null || myCustomName.equals(myItem.getName())) {
+      return null;
+    }
+    return myCustomName;
+  }
+
+  /**
+   * Keeps the name as pending until apply or reset. Null drops a pending name and does not touch
+   * the name stored in the config.
+   */
   void setCustomName(@Nullable String customName) {
     myCustomName = customName;
   }
@@ -131,17 +162,19 @@
 
   /**
    * The edits go onto a clone, so myItem keeps its old values. If the UI was never initialized,
-   * the form's fields may not hold real values, so the clone is returned unchanged, with the
-   * pending name also skipped.
+   * the form's fields may not hold real values, so the form is skipped. A pending rename is kept
+   * outside the form and goes onto the clone in both cases.
    */
   public @NotNull SshUiData applyToNewDefaultSshDataIfPossible(boolean isUiInitialized) {
     SshUiData data = myItem.clone();
     if (isUiInitialized) {
       myForm.applyTo(data);
+    }
 
-      if (myCustomName != null) {
-        data.getConfig().setCustomName(myCustomName);
-      }
+    // Set after the form's values, in the same order as in apply.
+    String changedName = getChangedCustomName();
+    if (changedName != null) {
+      data.getConfig().setCustomName(changedName);
     }
     return data;
   }
